Changing a custom unit in the array obtained from the MigLayout settings and saving that same array stores the new value but sends no change notification, so listeners keep working with outdated units. A save that really alters the units should always notify listeners, and one that alters nothing should stay silent. Editing an obtained or already saved array must not affect the settings until it is saved.

The trouble is in how setCustomUnits decides whether anything changed. It keeps the previous array in oldUnits, puts the incoming one in customUnits, and, as its comment says, fires the event only when Arrays.equals finds a difference. That works only if the two are separate arrays. getCustomUnits returns the stored array itself, so a caller that fetches the units, replaces an element and passes the array back has already altered the "old" side. The setter then compares an array with itself and can never see a difference, although the units are written regardless.

Take stored units A and B. A caller gets the array, puts C in slot 0 and calls setCustomUnits with it. Under the present lines oldUnits and customUnits are one object holding C and B, so no event goes out. With the field detached from callers, oldUnits still holds A and B, the new array holds C and B, and the event fires. If the caller hands back A and B untouched, the contents are equal in both versions and nothing fires, which is right.

Copying in the getter alone is not enough. The setter also adopts the caller's array, so a caller that keeps the array it saved can change a slot and save it again, and the same self-comparison returns. Saving an array with A, then setting that slot to C and saving again, is silent today for this reason. I therefore clone on the way in as well as on the way out. I considered firing on every save, but the comment states that the event is meant for real differences only, and listeners would get needless notifications. Dropping the comparison would hide the aliasing, not remove it, because the field could still drift from the saved preferences between saves.

The clones are shallow, so the comparison still relies on CustomUnitValue.equals and on the elements not being altered in place. I expect CustomUnitValue to be a plain value built from its string, but that still has to be checked; if it can be mutated, the elements would need copying too. An empty array clones without special treatment. One effect callers can notice is that getCustomUnits gives a new array on each call, so code that writes into the result without calling the setter no longer changes the settings. Such a write never reached the preferences by itself, so I doubt anything depends on it. The getter's comment promises the stored array and has to be reworded, and the field deserves a line on why it stays private to the class.

A test should register a listener and cover both routes: fetch, replace a slot, save; and save, replace a slot in the same array, save again. Each altering save should give one event. It should also check that saving equal contents gives none, and that writing into a fetched array leaves a later getCustomUnits result unchanged.

@@ -53,6 +53,10 @@
      */
     private DimConstraint columnDimConstraint;
     private DimConstraint rowDimConstraint;
+    /**
+     * Never shared with callers: setCustomUnits compares it with the incoming units to detect
+     * changes, so it must only change there.
+     */
     private CustomUnitValue[] customUnits;
 
     // factory method
@@ -197,21 +201,26 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns a copy of the stored array. Changes to it take effect only when it is passed to
+     * setCustomUnits.
      */
     CustomUnitValue[] getCustomUnits()
     {
-       return customUnits;
-    }
-
+       return customUnits.clone();
+    }
+
+    /**
+     * Stores a copy of the given array, so the caller may go on modifying its own array and pass
+     * it in again later.
+     */
     void setCustomUnits(CustomUnitValue[] units)
     {
        // The old array is kept so it can be compared after saving. The units are always written,
        // but the event fires only when Arrays.equals finds a difference, which relies on
-       // CustomUnitValue.equals.
+       // CustomUnitValue.equals and on the old array not being reachable by callers.
        CustomUnitValue[] oldUnits = customUnits;
 
-       this.customUnits = units;
+       this.customUnits = units.clone();
        String[] unitStrings = new String[units.length];
        for( int i = 0; i < units.length; i++ )
            unitStrings[i] = units[i].toString();
